A required-attachment entry carries a mandatory flag, a pattern and an error message for that pattern, but only hands them out. Anyone collecting a ticket's texts must interpret these rules alone, and can easily stumble over an unset flag or a broken pattern.

An entry should judge a submitted text itself: fine, missing, or not matching, with its own message available for a mismatch. Blank text is fine unless the entry is mandatory; unset means optional. The pattern may match anywhere in the text. An uncompilable pattern must be distinguishable and not blamed on the user. Checking a whole list by entry id should also be possible.

The entry describes a rule but cannot apply it. The accessors around the mandatory flag, the pattern and the error message each return the stored field and do nothing more, and the chaining setters only store what they are given. So the knowledge of what a mandatory entry with a pattern means lives wherever somebody reads those three values, and this class offers no common answer.

That matters because the reading is not trivial. The ticket details fragment, for one, copies the mandatory flag, the pattern and the message one by one into a CrmFieldModel, so whatever applies them probably does so far from here. Each such place has to decide for itself what an unset flag means, whether the pattern has to cover the whole text, and what to do when the pattern does not compile. Two places deciding differently would accept and refuse the same text.

I want the entry to answer the question itself. The natural form is one method that takes the submitted text and returns an outcome, which I call check, with the outcomes in a small nested enum, CheckResult. A plain boolean is tempting but too poor: a form has to tell a text that was left out from one that breaks the pattern, because regexErrorMessage only makes sense for the second case. Throwing an exception for an ordinary typing mistake would be just as awkward.

The enum has four outcomes: ACCEPTED, MISSING, MISMATCH and UNCHECKED. The last exists because the pattern is a string that arrives with the data, and nothing in the setter verifies it. Pattern.compile throws PatternSyntaxException for a malformed one. Letting that escape would turn a configuration mistake into a crash at the moment somebody submits a ticket. Calling it MISMATCH would blame the user for something no input could cure. Calling it ACCEPTED would hide that nothing was verified. So it gets its own name, and isProblem returns false for it, since whoever typed the text has nothing to correct.

The mandatory flag can be unset, so a direct unboxing in a condition would throw a NullPointerException. I compare with Boolean.TRUE.equals, which reads an unset flag as not mandatory. I expose that reading as requiresSubmission, because a form also needs it before any text exists, for instance to mark the entry as required. The existing accessor keeps returning the raw flag, so a caller that cares about unset versus false still sees the difference.

Blankness comes before the pattern. A null text, or one that trim reduces to nothing, is MISSING for a mandatory entry and ACCEPTED for any other. An optional entry left empty should not be run through its pattern, because most useful patterns reject an empty text and the entry would become mandatory by the back door. When there is real content, the pattern sees the text as submitted, not the trimmed form, since silently altering the text would mean approving something different from what is sent.

The most debatable choice is find versus matches. With find, the pattern may succeed anywhere in the text, and anchors written into it decide whether the whole text counts. With matches, every pattern is treated as if it were anchored. An anchored pattern gives practically the same answer both ways, so the choice only shows for unanchored ones. There, find is the lenient side: refusing in the client what the server would take leaves the user stuck, while the opposite error is still caught later if the server checks too. Which reading the server uses remains to be confirmed, but the decision now sits in a single line.

Take an entry with mandatory set to true, regex "^[0-9]{4}$" and regexErrorMessage "Four digits". Today the entry can only return those three values, whatever the user typed. With the new method, check("1234") gives ACCEPTED, check("12a4") gives MISMATCH, and check("   ") gives MISSING. Asking regexErrorMessageFor with "12a4" returns "Four digits", while "1234" and the blank text both return null. A text of " 1234 " is a MISMATCH, because the surrounding spaces are left in place for the anchors to see.

Now take a second entry with the flag unset and regex "[0-9", which has an unclosed bracket. Today the broken pattern goes unnoticed until somebody compiles it, and unboxing the flag throws. With the new lines, check(null) gives ACCEPTED without compiling anything, and check("7") gives UNCHECKED instead of throwing. An entry with no pattern at all accepts any text with content, and an empty pattern needs no branch of its own because it is found in every text.

The message helper deserves care, since null has two meanings there. It returns null when there is no mismatch, and also when there is a mismatch but the entry came without a message. I do not want to invent a fallback wording in a data class, so the comment says that check is what distinguishes the two. The message is returned for MISMATCH only, because telling somebody who left the entry empty that the format is wrong would be misleading.

A ticket holds several of these entries, as its method for adding them one at a time suggests, so checking only one would leave every caller writing the same loop. I add a static findProblems that takes the entries and a map of submitted texts keyed by entry id, and returns the entries that need attention in the order they came in. It returns the entries and not a map from entry to outcome, because they are mutable and make poor hash keys. A caller who wants the reason asks the entry again with check.

The list form has a few edges. A null list gives an empty result, null elements are skipped, and a null map counts as nothing submitted, so every mandatory entry comes back. An entry without an id has no key to look up. I do not query the map with null, since some map types throw on that, and the consequence is that a mandatory entry without an id is always returned. That seems right to me: nobody can show that it was answered.

None of this adds an instance field. Compiling the pattern on each call is cheap enough for a form with a handful of entries, and keeping the compiled form would mean tying it to both ways of setting the pattern. Without new state, the JSON mapping and the reflective comparison have nothing new to pick up. I also leave the numeric type and the values list out of the decision, because what their contents should mean for a submitted text is not something this class defines. The header comment gains a sentence on the new ability.

Tests should pin down the order of decisions first: blank text against a mandatory, an optional and an unset entry, each with a pattern that would reject blank. Next come the unanchored case, where "[0-9]+" accepts "a1", and the anchored one, where "^[0-9]+$" refuses it. A malformed pattern should give UNCHECKED, with isProblem false and no message. For the list, one test should mix a good entry, a missing one, a mismatching one and a null element and expect the two bad ones in order, and others should cover a null list, a null map and an entry without an id.

@@ -3,7 +3,8 @@
  * an identifier, name, numeric type, two flags, two pattern strings and a list of ValueModel
  * items. Scalars are set by chaining methods or void setters. The values list starts empty and can
  * be replaced whole or grown one item at a time. equals, hashCode and toString all cover the same
- * eight fields.
+ * eight fields. An entry can also check a submitted text against its own mandatory flag and
+ * pattern, and a list of entries can be checked together against texts keyed by entry id.
  */
 package io.swagger.client.model;
 
@@ -14,11 +15,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class TicketRequiredAttachment {
+  /**
+   * Says how a submitted text stands against one entry.
+   */
+  public enum CheckResult {
+    /**
+     * The text satisfies the entry, or it is blank and the entry is not mandatory.
+     */
+    ACCEPTED(false),
+
+    /**
+     * The text is blank although the entry is mandatory.
+     */
+    MISSING(true),
+
+    /**
+     * The text is there but the pattern is not found in it.
+     */
+    MISMATCH(true),
+
+    /**
+     * The text is there but the pattern cannot be compiled, so nothing is known about the match.
+     */
+    UNCHECKED(false);
+
+    private final boolean problem;
+
+    CheckResult(boolean problem) {
+      this.problem = problem;
+    }
+
+    /**
+     * Tells whether the user has to correct the text. UNCHECKED is no problem in this sense,
+     * because no other text would make a broken pattern work.
+     */
+    public boolean isProblem() {
+      return problem;
+    }
+  }
+
   public static final String SERIALIZED_NAME_ID = null;
   @SerializedName("Id")
   private String id;
@@ -101,6 +144,14 @@
     return mandatory;
   }
 
+  /**
+   * Tells whether a text has to be submitted for this entry. An unset mandatory flag counts as not
+   * mandatory, so this is safe to use in a condition where unboxing isMandatory is not.
+   */
+  public boolean requiresSubmission() {
+    return Boolean.TRUE.equals(mandatory);
+  }
+
   public TicketRequiredAttachment regex(String regex) {
     this.regex = regex;
     return this;
@@ -110,6 +161,32 @@
     return regex;
   }
 
+  /**
+   * Checks a submitted text against the mandatory flag and the pattern of this entry.
+   *
+   * <p>A null or blank text is judged by the mandatory flag alone and never reaches the pattern.
+   * Any other text is searched for the pattern as it stands, without trimming; the pattern may
+   * match anywhere in it, so a pattern meant for the whole text has to carry its own anchors.
+   *
+   * @param submitted the text to check, may be null
+   * @return the outcome, never null; a pattern that cannot be compiled gives UNCHECKED
+   */
+  public CheckResult check(String submitted) {
+    if (submitted == null || submitted.trim().isEmpty()) {
+      return requiresSubmission() ? CheckResult.MISSING : CheckResult.ACCEPTED;
+    }
+    if (regex == null) {
+      return CheckResult.ACCEPTED;
+    }
+    try {
+      boolean found = Pattern.compile(regex).matcher(submitted).find();
+      return found ? CheckResult.ACCEPTED : CheckResult.MISMATCH;
+    } catch (PatternSyntaxException e) {
+      // The pattern comes with the data, so a broken one must not fail the whole submission.
+      return CheckResult.UNCHECKED;
+    }
+  }
+
   public TicketRequiredAttachment regexErrorMessage(String regexErrorMessage) {
     this.regexErrorMessage = regexErrorMessage;
     return this;
@@ -117,6 +194,15 @@
 
   public String getRegexErrorMessage() {
     return regexErrorMessage;
+  }
+
+  /**
+   * Returns the error message of this entry if the submitted text does not match the pattern, and
+   * null for every other outcome of check. A mismatch also gives null when the entry has no
+   * message, so use check to find out whether the text is wrong.
+   */
+  public String regexErrorMessageFor(String submitted) {
+    return check(submitted) == CheckResult.MISMATCH ? regexErrorMessage : null;
   }
 
   public TicketRequiredAttachment callDependentFields(Boolean callDependentFields) {
@@ -156,6 +242,37 @@
    */
   public List<ValueModel> getValues() {
     return values;
+  }
+
+  /**
+   * Checks several entries at once and returns those whose text is missing or does not match, in
+   * the order given. The result is a new list, empty when nothing is wrong; call check on an entry
+   * to learn which of the two it is.
+   *
+   * @param entries the entries to check; null counts as no entries, and null elements are skipped
+   * @param submittedById the submitted texts keyed by entry id; null counts as nothing submitted.
+   *     An entry without an id has no key, so its text always counts as not submitted.
+   */
+  public static List<TicketRequiredAttachment> findProblems(
+      List<TicketRequiredAttachment> entries, Map<String, String> submittedById) {
+    List<TicketRequiredAttachment> problems = new ArrayList<TicketRequiredAttachment>();
+    if (entries == null) {
+      return problems;
+    }
+    for (TicketRequiredAttachment entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      String submitted = null;
+      // Some maps throw on a null key, so an entry without an id is not looked up.
+      if (submittedById != null && entry.id != null) {
+        submitted = submittedById.get(entry.id);
+      }
+      if (entry.check(submitted).isProblem()) {
+        problems.add(entry);
+      }
+    }
+    return problems;
   }
 
 
